Every launch posts a location request as part of starting analytics, and a build has no way to opt out. Builds used for automated tests, offline demos or regions where the lookup is not wanted still send it each time the app starts. Please let a build turn this request off from its manifest, through a boolean application meta-data entry named `statistics_launch_location`. Declaring it as false must skip only the location request, and the rest of the analytics startup must run as before. Builds that do not declare the entry must keep sending the request.

The `create` function sets the global properties `adid`, `appSessionId` and `cuuid`, then calls `Net.post` with `LocationReq.Input.buildInput()`, and finally queues `StatsTask` on `ThreadPools.IO`. The `Net.post` call has no condition around it. Any process that runs this initializer therefore sends the location request, whatever kind of build it is. The only way to stop it today is to change this code or to drop the whole initializer, and dropping it would also lose the global properties and `StatsTask`.

The switch has to be readable at the moment `create` runs. This class is an `androidx.startup` `Initializer`, and such initializers normally run from a content provider, before `Application.onCreate`. A mutable property on the companion object would look simpler, but application code would probably get its first chance to set it after the request had already gone out. A manifest entry is already in place when the process starts, and each build variant can supply its own value through manifest merging. That fits the need, because the choice belongs to a build and not to a user at run time.

I read the entry from the application's meta-data with `PackageManager.getApplicationInfo` and the `GET_META_DATA` flag, using the `Context` that `create` already receives. The lookup goes into a small private function, `isLaunchLocationEnabled`, so `create` gains just one `if` around the existing call. The arguments to `Net.post` stay exactly as they are, including the two listeners. The key becomes a private constant in the companion object, with a comment that shows the manifest line, because whoever configures a build needs the exact spelling.

The default matters most here, since existing builds declare nothing and must still send the request. Two cases lead to that default. If the application has no meta-data at all, `metaData` is null, and the elvis operator yields true. If there is meta-data but not this key, `getBoolean` returns the default I pass, which is also true. A value that is not a boolean, such as the string "off", also falls back to true, because `Bundle.getBoolean` returns its default on a type mismatch. A misspelt value therefore leaves the request on, which is the present behaviour.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package name this should never happen, but an analytics option is no reason to fail a launch. I catch that one exception and return true, which again matches what happens now. I do not catch anything broader, because that would hide real faults. The extra cost is one package manager lookup per launch, which is small next to a network request.

Two inputs show the difference. With `statistics_launch_location` set to false, the present code ignores the entry and posts the request. The new code gets false from `isLaunchLocationEnabled`, skips `Net.post` and goes straight on to `ThreadPools.IO.execute(StatsTask())`. With no entry declared, the present code posts the request, and the new code gets true and posts the same request at the same point in the sequence.

`StatsTask` stays outside the condition, because the option concerns the location request alone. I expect that `StatsTask` does not depend on the response, since the present code queues it without waiting for one, but this still has to be checked. Nothing changes for other code that uses the companion object: `EMPTY_ARGS` is read elsewhere for its first element, and both it and `SESSION_ID` keep their values. The header comment says that a location request is posted, which would no longer hold in every build, so I correct that sentence as well.

A test should pin down three manifests: one without the entry, one with true and one with false. Only the last should produce no location request. In all three, the global properties should be set and `StatsTask` should be queued. A further case with a non-boolean value is worth having, so that the fallback to sending the request stays deliberate.

@@ -1,12 +1,13 @@
 /*
  * Starts analytics at launch. It makes sure AppContext has an adid, initializes the statistics and
  * tracker libraries, and installs the statistics proxy. It then sets global properties for adid,
- * session id and cuuid, posts a location request, and queues StatsTask on the IO pool. The adid
- * has to be resolved before Statistics.init, which receives it.
+ * session id and cuuid, posts a location request unless the manifest turns it off, and queues
+ * StatsTask on the IO pool. The adid has to be resolved before Statistics.init, which receives it.
  */
 package com.gardera.quizai.lib_homework.tasks
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.router.RouterFacade
 import androidx.startup.Initializer
@@ -49,13 +50,29 @@
         Statistics.setGlobalProperties("adid", ADidHelper.getADid(AppContext.application))
         Statistics.setGlobalProperties("appSessionId", SESSION_ID)
         Statistics.setGlobalProperties("cuuid", DeviceIdHelper.getCuuid())
-        Net.post(
-            AppContext.application,
-            LocationReq.Input.buildInput(),
-            PostSuccessListener(),
-            PostErrorListener()
-        )
+        if (isLaunchLocationEnabled(context)) {
+            Net.post(
+                AppContext.application,
+                LocationReq.Input.buildInput(),
+                PostSuccessListener(),
+                PostErrorListener()
+            )
+        }
         ThreadPools.IO.execute(StatsTask())
+    }
+
+    // The request stays on unless the manifest declares the entry as false, so a build that does
+    // not know about the option keeps sending it.
+    private fun isLaunchLocationEnabled(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getBoolean(META_LAUNCH_LOCATION, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 
     companion object {
@@ -64,5 +81,11 @@
 
         @JvmField
         val EMPTY_ARGS = arrayOf<String>("")
+
+        /**
+         * Boolean application meta-data entry that controls the location request at launch:
+         * <meta-data android:name="statistics_launch_location" android:value="false" />
+         */
+        private const val META_LAUNCH_LOCATION = "statistics_launch_location"
     }
 }
